Once the periodic recovery sync has been scheduled, nothing in the scheduler can stop it. It goes on waking the worker every 15 minutes after tracking is over, and a pending one-off sync cannot be withdrawn either. We want callers to be able to cancel the one-off sync and the recovery schedule separately, and to end both in one step when tracking stops. By default that step should still run one last sync promptly, with the option to drop pending work instead. Scheduling again afterwards must work, and existing calls must behave as they do now.

The scheduler only knows how to start work. enqueueRecoverySync hands WorkManager a periodic request under RECOVERY_WORK_NAME with ExistingPeriodicWorkPolicy.KEEP, and enqueueLocationSync hands it a one-off request under WORK_NAME. Both names are private constants, so a caller that wants to withdraw either job has no name to pass to WorkManager and no function here that does it. Periodic work has no natural end, so the recovery job outlives whatever reason there was to start it.

That matters because of who starts it. DriverLocationService and TrackingRestartReceiver both call enqueueRecoverySync, so the job is tied in spirit to a tracking session, yet nothing ties its end to the end of that session. The worker probably finds little or nothing to send once tracking is over, but the device is still woken for it. KEEP is not at fault here: it is what makes repeated calls harmless, and I want to leave it alone.

The smallest useful addition is one cancel function per job, each calling cancelUniqueWork with the matching name. I prefer the unique name over cancelAllWorkByTag, although the requests also carry tags. The name is what the enqueue calls use to decide between keeping and replacing, so cancelling by the same key keeps the two sides symmetrical. Exposing the constants and letting callers talk to WorkManager themselves would also work, but it would spread the naming scheme over the program.

Two cancels alone leave a trap, though. The obvious thing to do when tracking stops is to call both, and that would throw away a one-off sync that may still be carrying the last locations. So I also want stopSync, which always ends the recovery schedule and then, by default, queues one final one-off sync. Passing finalSync as false gives the hard stop, where pending one-off work is cancelled too. Making the final sync the default means the careless call is the one that does not discard data.

The final sync goes through enqueueFlushSync with force set to true. That function already passes no delay and the reason flush, so the worker sees an input it gets today, and I do not have to invent a new reason string that it may not understand. Force is the important part: without it the policy is KEEP, and the request is dropped whenever earlier work under WORK_NAME is pending. A run in progress is no safe substitute either, since it may have read its data before the last location was stored. The cost is that such a run is cancelled and started afresh, which is what callers that already pass true accept.

Take a session whose recovery job is enqueued at 9:00 and whose tracking ends at 9:40. At present nothing can be called at 9:40, and the job stays scheduled at its 15-minute interval for the rest of the day and beyond. With stopSync(context) the work under RECOVERY_WORK_NAME is cancelled at 9:40 and one forced one-off request takes over WORK_NAME. With stopSync(context, false) both names are cancelled and no sync is left waiting.

Now take a one-off sync that was queued with a delayMs of 60,000 a moment before the stop. Today a plain enqueueFlushSync(context) leaves force false, so KEEP ignores it and the sync waits out the rest of the minute. Through stopSync the policy is REPLACE, so the delayed request gives way to one with a delay of 0 that is eligible at once. It still carries the shared constraints, so an offline device sends later, when it has a network, and that is the behaviour I want.

Starting again has to work as well. KEEP only protects work that is unfinished, and cancelled work counts as finished, so a later enqueueRecoverySync creates a fresh schedule and not a silent no-op. Cancelling a name that has no work does nothing, so stopping twice is safe with finalSync false; with the default, a second stop simply queues another forced sync. One thing still has to be checked on the calling side: if the restart receiver fires after a stop, it will presumably schedule recovery again, so it should run only while tracking is wanted.

With four places now needing WorkManager, I would put the getInstance call with context.applicationContext into a small private helper. The two enqueue calls then use the same instance lookup as before, with the same names, policies and requests, and no existing signature moves. The header and the object's own description speak only of scheduling, so both need to mention cancellation.

A test with WorkManager's test support should pin down four things. After stopSync the recovery work is cancelled and exactly one unfinished one-off request exists, even when a delayed one was pending before. With finalSync false neither name has unfinished work. Each single cancel leaves the other job untouched. And enqueueRecoverySync after a cancel leaves a newly enqueued periodic request.

@@ -3,7 +3,9 @@
  * network and retries with a linear 10-second backoff. One-off syncs share one unique work name,
  * so a new request is dropped while earlier work is pending unless force replaces it. A separate
  * 15-minute periodic job under its own name is enqueued with KEEP, so repeated calls leave the
- * existing schedule in place. The worker gets a reason string in its input data.
+ * existing schedule in place. Each job can be cancelled on its own, or both can be stopped
+ * together; by default stopping queues one last one-off sync. The worker gets a reason string in
+ * its input data.
  */
 package app.dorravex
 
@@ -21,7 +23,7 @@
 import pe.dorravex.app.DriverLocationSyncWorker
 
 /**
- * Programa la sincronización de ubicación con WorkManager.
+ * Programa y cancela la sincronización de ubicación con WorkManager.
  */
 object LocationSyncScheduler {
     private const val WORK_NAME = "dorravex_location_sync"
@@ -59,7 +61,7 @@
 
         // KEEP ignores this request, including its delay and reason, while earlier work under
         // WORK_NAME is still enqueued or running. REPLACE cancels that work and uses this request.
-        WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+        workManager(context).enqueueUniqueWork(
             WORK_NAME,
             if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
             workRequest,
@@ -70,6 +72,12 @@
         // Same as enqueueLocationSync with no delay and reason flush; only force is passed
         // through.
         enqueueLocationSync(context, force, 0L, "flush")
+    }
+
+    fun cancelLocationSync(context: Context) {
+        // Covers work that is waiting, backing off or running under WORK_NAME. The periodic
+        // recovery job has its own name and stays scheduled.
+        workManager(context).cancelUniqueWork(WORK_NAME)
     }
 
     fun enqueueRecoverySync(context: Context) {
@@ -87,10 +95,37 @@
             .addTag(RECOVERY_WORK_NAME)
             .build()
 
-        WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
+        // KEEP only protects a live schedule. After cancelRecoverySync this starts a new one.
+        workManager(context).enqueueUniquePeriodicWork(
             RECOVERY_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             workRequest,
         )
     }
+
+    fun cancelRecoverySync(context: Context) {
+        // Periodic work never finishes by itself, so it runs until it is cancelled here. One-off
+        // work under WORK_NAME is left alone.
+        workManager(context).cancelUniqueWork(RECOVERY_WORK_NAME)
+    }
+
+    /**
+     * Ends the periodic recovery job and settles the one-off work, for when tracking is over.
+     *
+     * @param finalSync true to queue one last one-off sync without delay, false to cancel any
+     * pending one-off sync as well.
+     */
+    fun stopSync(context: Context, finalSync: Boolean = true) {
+        cancelRecoverySync(context)
+        if (finalSync) {
+            // Forced, because KEEP would drop this request behind a delayed one, and a run in
+            // progress may have read its data before the last location was stored.
+            enqueueFlushSync(context, force = true)
+        } else {
+            cancelLocationSync(context)
+        }
+    }
+
+    private fun workManager(context: Context): WorkManager =
+        WorkManager.getInstance(context.applicationContext)
 }
